The login fragment reaches its host activity by casting getActivity() where it needs it: once in onCreate for the login callbacks, and twice more in the theme response, with an instanceof check followed by a second cast. The fragment is also shared through a static instance, so it keeps a reference to whichever activity it last lived in, even after that activity is gone. The host's callbacks should be resolved once, when the fragment attaches, and released when it detaches. Which host callback ends the login must not change.

Today the fragment learns about its host in two different ways. In onCreate it casts getActivity() to LoginCallbacks and keeps the result in loginListener. The theme response does something else. Inside onResponse it checks getActivity() instanceof ThemeCallback, and on success it calls getActivity() again and casts that result a second time. The cast itself is the same in both places, but it is expressed through repeated getActivity() calls. The fragment has no single point where it says what its host is supposed to be.

The usual Android way to do this is onAttach(Context). The framework hands the fragment its host context there, and for an activity-hosted fragment that context is the activity itself. That is the point where a fragment takes hold of its host, and onDetach is where it lets go. Following that pattern puts both host interfaces in one place. loginListener is cast from the context. A new themeCallback field holds the context when it implements ThemeCallback and null when it does not. The response handler then only asks whether themeCallback is null. It no longer does a type test at call time and then casts the same expression again.

The release half matters here more than in most fragments. TabLoginFragment.Companion.getInstance() hands out one instance that is kept in a static field, and the activity and the phone tab both get the fragment through it. A fragment that keeps loginListener after it has been detached therefore keeps the old activity reachable from a static for as long as the process lives. Clearing loginListener and themeCallback in onDetach means the shared instance only refers to an activity while it is actually attached to one.

I considered keeping the cast in onCreate and only adding a local variable in onResponse to avoid the second getActivity(). That would fix the double cast, but the ThemeCallback decision would still be made in the network callback, far from where the host is known. Nothing would release the activity either. I also considered throwing a more descriptive exception when the host is not a LoginCallbacks. That would change the exception a caller sees, and the field comment explicitly promises a ClassCastException, so the plain cast stays. The only difference is that it now runs in onAttach instead of onCreate. Both run while the fragment is being attached, before any view exists, so a misconfigured host still fails immediately and in the same way.

Detaching has to be safe with the callbacks that can still arrive. The skip button's listener uses loginListener, but the view and its listeners go away in onDestroyView, which runs before onDetach. The theme request's onResponse returns when isAdded() is false, and onFailure only calls loginListener when isAdded() is true. Once the fragment is detached, isAdded() is false, so neither branch reaches the cleared fields. The presenter callbacks onTokenReceived, onProfileLoaded and onApiError do not touch the host fields directly. onProfileLoaded only starts the theme request, whose callbacks are guarded as described.

Recreation needs a check too. After a configuration change the framework restores a fragment and attaches it to the new activity. onAttach then runs again with that activity, so both fields point at the live host rather than the destroyed one. Under the current code that was also true of loginListener, through onCreate, but only because onCreate happens to run again. Tying the lookup to attachment makes that explicit.

Take a host that implements both interfaces, and a theme response that succeeds with a non-null body whose getData() is non-null. Under the current lines the instanceof check passes, getActivity() is cast again and onMenuLoadSuccess(theme) is called. Under the new lines themeCallback is that same activity, set in onAttach, so onMenuLoadSuccess(theme) is called on the same object. Now take a host that implements only LoginCallbacks. The current check fails and loginListener.onLoginComplete() runs. With the new lines themeCallback is null, the condition fails at that term, and onLoginComplete() runs as before. A response with isSuccessful() false, or with a null body or null data, still goes to onLoginComplete() in both versions.

Some surrounding changes follow from this. android.content.Context has to be imported for the onAttach signature. The loginListener comment currently says it is cast in onCreate, which would become false, so it has to describe onAttach and onDetach instead. The comment above the theme condition speaks of the activity implementing ThemeCallback and should refer to the host resolved at attach time. onCreate keeps creating the presenter and registering codeDelivery; it just no longer looks at the activity.

A test should cover four things. The first is that a host lacking LoginCallbacks fails with ClassCastException when the fragment attaches. The second is that, with a host implementing ThemeCallback, a successful theme response with data reaches onMenuLoadSuccess and not onLoginComplete. The third is that, with a host lacking ThemeCallback, the same response reaches onLoginComplete. The fourth is that after the fragment is removed and detached, the shared instance no longer holds the activity, and a late theme response calls neither host method.

Overall, the only difference a caller could notice is timing and retention. The cast failure moves from onCreate to onAttach, and the shared fragment stops holding its former host once it has been detached. The tabs and the code and token flow are untouched.

@@ -10,6 +10,7 @@
 
 import ag.FragmentTabLoginBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,16 @@
     public static final Companion Companion = new Companion();
     private FragmentTabLoginBinding binding;
     /**
-     * The hosting activity, cast in onCreate; a host that is not a LoginCallbacks throws
-     * ClassCastException there.
+     * The hosting activity, cast in onAttach; a host that is not a LoginCallbacks throws
+     * ClassCastException there. Cleared in onDetach, so the shared instance does not keep an
+     * activity it is no longer attached to.
      */
     private LoginCallbacks loginListener;
+    /**
+     * The hosting activity when it implements ThemeCallback, otherwise null. Set in onAttach and
+     * cleared in onDetach, like loginListener.
+     */
+    private ThemeCallback themeCallback;
     /**
      * Created in onCreate with this fragment as its TokenCallback, so codes, tokens, profile and
      * errors come back to the methods below.
@@ -120,9 +127,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is resolved once, from the context the fragment attaches to, instead of
+        // casting getActivity() where it is used.
+        loginListener = (LoginCallbacks) context;
+        themeCallback = context instanceof ThemeCallback ? (ThemeCallback) context : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginListener = (LoginCallbacks) getActivity();
         // The presenter reports back through this fragment's TokenCallback methods.
         deviceLoginPresenter = new DeviceLoginPresenterImpl(this);
         // Passing false watches only direct children, the tabs, not fragments nested inside them.
@@ -180,6 +195,14 @@
         // The presenter can still call back after the view is gone, which is why onDeviceLoginCode
         // checks binding.
         binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late theme answers check isAdded before touching these, so clearing them is safe.
+        loginListener = null;
+        themeCallback = null;
     }
 
     private void showTab(Fragment tab) {
@@ -259,10 +282,10 @@
                     return;
                 }
                 // The theme is handed over only when the response succeeded, has data and the
-                // activity implements ThemeCallback; any other outcome ends the login without a
-                // theme.
-                if (response.isSuccessful() && theme != null && theme.getData() != null && getActivity() instanceof ThemeCallback) {
-                    ((ThemeCallback) getActivity()).onMenuLoadSuccess(theme);
+                // host resolved in onAttach implements ThemeCallback; any other outcome ends the
+                // login without a theme.
+                if (response.isSuccessful() && theme != null && theme.getData() != null && themeCallback != null) {
+                    themeCallback.onMenuLoadSuccess(theme);
                 } else {
                     loginListener.onLoginComplete();
                 }
